When a user opens or closes a section on a result screen, the adapter swaps the indicator icon, and on opening it also logs the "detail_" event, but the screen itself is not told which section changed or whether it is now open. A screen that wants to scroll to a freshly opened section, or load something for it, has nothing reliable to hook into. Let a screen optionally be told the section, its position and its new state on each such change. Rows that are merely being bound again must not count. Screens that do not ask for this should behave exactly as they do today.

changeExpandAndCollapseStatus is where a section changes its look. It calls super, and then, for a status of true, it logs the analytics event and sets R.drawable.close on closeIndicator. For a status of false it only sets R.drawable.open. Nothing in that method passes the new state on to the screen that created the adapter, so the screen cannot react to a section opening or closing.

The method also runs for a reason other than a toggle. The isBinding flag is true while super.onBindViewHolder runs, and the logging is guarded by it so that rebinding an open row does not log again. Any notification to the screen needs the same guard. Otherwise, scrolling an open section off the screen and back would look like the user opening it a second time. A screen that scrolls in response would then keep interfering with the user's own scrolling.

One alternative is to leave this to subclasses, since TitleBasedExpandableNoBlueLineAdapter already overrides changeExpandAndCollapseStatus and calls super. That does not work well here, because isBinding is private and a subclass cannot tell a rebind from a real toggle. Making the flag protected would expose an internal detail and still require a new class for each screen that only wants a callback. The adapter already has the information, so it should do the reporting.

I also prefer a nullable property to another constructor parameter. Many result screens construct this adapter, some with data and a product, others through the older form that takes only sections. A property with a null default leaves every one of those calls as it is and serves both forms equally. A screen can assign it in an apply block right after construction. The type is a plain function taking the TitledAdapterItem2, its position and a Boolean that is true when the section is now open.

The position has to come from the holder, because changeExpandAndCollapseStatus receives only the holder and the status. I use bindingAdapterPosition, which is the index into this adapter even if the list is ever combined with others, and which matches how the binding code indexes itemsToView. It can be RecyclerView.NO_POSITION when the row has been removed or the data has just been invalidated. In that case there is no section I can name correctly, so I skip the callback rather than index itemsToView with -1. The icon and the analytics are handled before that point, so they are unaffected.

Take a list of three sections where the user opens the second one. Today changeExpandAndCollapseStatus runs with status true and isBinding false, logs the event and shows the close icon, and the screen hears nothing. With the listener set, the same steps happen and the screen then receives the second item, position 1 and true. Closing that section gives the same item, 1 and false, still without any logging. If the open row is rebound instead, isBinding is true, so neither the event nor the listener fires.

Calling the listener last is deliberate: by then super has run and the indicator shows the new state, so the screen acts on a row that is already up to date. One thing still has to be checked in the base class: whether opening one section also closes another through this same method outside a bind. If so, the listener also reports that closing, which is a true state change and probably what a screen wants to know. For that reason the property's comment speaks of a section opening or closing and does not promise one call per tap.

A test should pin down four cases: opening reports the right item, position and true; closing reports false; binding an already open row reports nothing; and an adapter with no listener still logs and swaps icons as before. A fifth case, a holder whose position is NO_POSITION, should pass without an exception and without a call. The class comment also needs a sentence on the new option, so that someone writing a result screen finds it without reading the method bodies.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsNavigator
 import app.ui.binding.RecyclerFrameBinding
@@ -24,6 +25,9 @@
  * when expanded, its own inner adapter. Expanding a section logs the "detail_" event of the
  * product in serviceName. TitleLabeledBasedExpandableAdapter is the variant that also shows the
  * item's type label.
+ *
+ * A screen that has to react to a section being opened or closed, for example to scroll to it,
+ * can set onSectionToggleListener.
  */
 open class TitleBasedExpandableAdapter(
     items: List<TitledAdapterItem2>,
@@ -36,6 +40,16 @@
     /** The older result screens' form: titled sections and no product name (expanding logs an empty one). */
     constructor(sections: List<TitledAdapterSection>) : this(sections.map { it.toItem() }, "")
 
+    /**
+     * Told when a section opens or closes, after the row shows its new state. Optional; null by
+     * default.
+     *
+     * item is the section, position its place in this adapter, and expanded is true when the
+     * section is now open. Binding a row, including a rebind of an open one, is not reported.
+     */
+    var onSectionToggleListener: ((item: TitledAdapterItem2, position: Int, expanded: Boolean) -> Unit)? = null
+
+    /** True while a row is being bound, when a status change only restores what the row showed before. */
     private var isBinding = false
 
     override fun changeExpandAndCollapseStatus(holder: CommonViewHolder<TitledAdapterItem2, RecyclerFrameBinding>, status: Boolean) {
@@ -47,6 +61,16 @@
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.closeIndicator).setImageResource(R.drawable.open)
         }
+        if (!isBinding) reportSectionToggle(holder, status)
+    }
+
+    /** Passes the section in holder and its new state to onSectionToggleListener, if one is set. */
+    private fun reportSectionToggle(holder: CommonViewHolder<TitledAdapterItem2, RecyclerFrameBinding>, expanded: Boolean) {
+        val listener = onSectionToggleListener ?: return
+        val position = holder.bindingAdapterPosition
+        // A row that is no longer in the adapter has no section to report.
+        if (position == RecyclerView.NO_POSITION) return
+        listener(itemsToView[position], position, expanded)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<TitledAdapterItem2, RecyclerFrameBinding>, position: Int) {
